A saved test record keeps the command that was sent to the tester only as space-separated hex text. Anyone who wants to resend or inspect those bytes has to parse the text again by hand. The record should be able to give back the original command bytes directly, and make clear when nothing usable is stored. The stored text format must stay exactly as it is.

The `command` field is a plain String with a matching getter and setter. The Kotlin activity fills it with `ByteUtils.bytesToHex(command, " ")`, so what reaches the database is readable hex such as "0A FF 3C". That suits display and storage. The bean offers nothing for the reverse direction, though. Code that reopens a saved record and wants the actual bytes has to split and parse the string itself, and it has to decide on its own what to do with an empty or damaged value. `getBatteryInfo` already sets the pattern in this class: the stored form is text, and a getter turns it back into the usable form, returning null when that cannot be done. The command deserves the same treatment.

I am adding a read-only accessor that turns `command` into a byte array. I am not changing the stored representation and not adding a byte-based setter. The column is text and probably already holds many records. A setter with its own formatting could disagree with `ByteUtils` on letter case and quietly produce a second dialect in the same column. Leaving the writing side untouched means existing rows, the DAO binding and Java serialization all stay as they are. No field is added, so the pinned `serialVersionUID` still matches the class shape.

The parser splits the trimmed text on runs of whitespace and requires every token to have an even length. It reads each pair of characters as one byte, accepting upper or lower case digits. A token with several pairs, such as a separator-free "0AFF", therefore also decodes correctly. I deliberately avoid simply stripping all whitespace. Doing that would silently merge a malformed "A B" into the single byte 0xAB, and under the per-token rule that input is rejected. Null, empty or whitespace-only text returns null, which mirrors how `getBatteryInfo` treats a missing or empty string. Any non-hex character or odd-length token also returns null instead of throwing, again like the swallowed Gson failure next to it. A small private helper combines two digits through `Character.digit` and returns -1 for anything that is not hex, which keeps the loop readable. I build the result from a StringBuilder of length-checked tokens, so no new import is needed.

Take "0A FF 3c" as an example. Today a caller gets only that string. With the new accessor it gets the three bytes 0x0A, (byte) 0xFF and 0x3C. For "0A F" the second token has odd length, so the result is null. For "0G" the helper reports -1 and the result is also null. For "   " the trimmed text is empty, so the result is null and not an empty array.

Tests should pin down the round trip of a typical command string, lowercase input, multi-pair tokens, and the null cases for null, blank, odd-length and non-hex text. They should also confirm that `getCommand` still returns the untouched original string afterwards.

@@ -76,6 +76,33 @@
         } else {
             batteryInfoJson = "";
         }
+    }
+
+    /**
+     * Turns the stored hex command text back into the bytes that were sent. Tokens may be separated
+     * by any whitespace and each token must hold whole bytes as pairs of hex digits, in either case.
+     * Null, blank or malformed text returns null.
+     */
+    public byte[] getCommandBytes() {
+        if (TextUtils.isEmpty(command) || command.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String token : command.trim().split("\\s+")) {
+            if (token.length() % 2 != 0) {
+                return null;
+            }
+            digits.append(token);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = parseHexByte(digits.charAt(i * 2), digits.charAt(i * 2 + 1));
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     /**
@@ -203,6 +230,18 @@
     }
 
     /**
+     * Combines two hex digits into one unsigned byte value, or returns -1 if either is not hex.
+     */
+    private static int parseHexByte(char high, char low) {
+        int h = Character.digit(high, 16);
+        int l = Character.digit(low, 16);
+        if (h < 0 || l < 0) {
+            return -1;
+        }
+        return (h << 4) | l;
+    }
+
+    /**
      * Prints the raw batteryInfoJson as it is, so the output grows with the size of the stored
      * battery details.
      */
